When a successful response arrives, the handler keeps it open while it parses the JSON text and while AdAnalytics applies the result, although nothing is needed from the response once its text is read. Slow analytics work therefore holds the response longer than necessary. Release the response as soon as its text is read, and only then parse and apply the "data" object. Malformed JSON and failed applying must stay harmless, and read failures must still close the response and reach the caller. It is acceptable that data is not applied when closing itself fails.

The response branch does three different jobs inside one try block: it reads the body text, parses that text as JSON, and hands the "data" object to `AdAnalytics.applyParsedData`. Only the first of these touches the response. The call `Closeables.closeFinally(response, null)` comes after the whole block, so the response stays open while the other two run. Whatever the response holds, probably a connection or a buffered stream, is tied up for as long as the analytics work takes.

The cause is purely one of ordering. `body.readString()` returns a plain `String`, and from there on the code works with `text`, a `JSONObject` built from it and a `ParsedData` wrapping that object. None of these needs the response open. The nesting hides this: the apply call sits under a status check, two null checks, an inner try and one more null check, so it is hard to see at a glance where the response stops mattering.

I want the guarded region to cover reading and nothing else. The branch declares `text`, fills it inside the try, closes the response, and only then passes non-null text on. Two private helpers carry the separate jobs: `readSuccessText` knows about status and body, and `applyDataText` knows about JSON and analytics. The second takes no response at all, so its signature keeps later changes from quietly tying the parsing back to an open response.

A smaller option would be to leave everything in place and call close right after `readString()`, deep in the nesting. That does not work well, because a status other than 200, a null body or null text would still need closing on their own paths, and the catch would then risk closing twice. Try-with-resources would be tidy, but it rests on `HttpResponse` being `AutoCloseable`, which I would have to check, while `Closeables.closeFinally` already accepts the response and the cause.

The swallowing has to keep its exact reach. Today the inner `catch (Exception unused)` covers building the `JSONObject`, looking up "data", constructing `ParsedData` and applying it, but not `readString()`. A failed read therefore escapes, while a failed parse does not. I keep that boundary: `applyDataText` has the same catch around the same steps, and `readSuccessText` catches nothing. It declares `throws Throwable` so that whatever the read raises can pass through without wrapping, and the existing outer catch hands it to `rethrow`.

The catch path can also become simpler. It currently throws `e` inside a try whose finally calls `closeFinally(response, e)`. Closing first and then throwing `e` has the same effect: the close receives the original throwable, `e` continues outward if the close returns normally, and a throwable from the close itself would take its place in both forms. Because that catch always throws, the compiler also accepts `text` as assigned afterwards, with no dummy initial value.

Take a response with code 200 and the text `{"data":{"a":1}}`. Under the present lines the text is read, the inner object `{"a":1}` is wrapped and applied, then the response is closed and `UnitResult.INSTANCE` is returned. Under the new lines the same object is applied with the same token and the same value comes back, but the close happens between reading and applying. With code 404 both versions skip the body, close with a null cause and return the unit value; `readSuccessText` simply yields null there, and nothing is parsed.

Now take code 200 with the text `not json`. At present the `JSONObject` constructor throws, the exception is swallowed, and the response is closed normally. Afterwards the response is already closed by the time the constructor throws, the exception is swallowed in `applyDataText`, and the result is again the unit value. Text such as `{}` takes a quieter route: `optJSONObject("data")` gives null, so nothing is applied in either version.

Two differences can be noticed from outside. If closing fails after a good read, the data has already been applied today and the failure then escapes; with the new order the failure escapes first and the data is not applied. I accept that, since the early release is the point and hiding a close failure would be a larger change. The other concerns an `Error` thrown while applying: it still travels outward, but the response is closed by then, so the close no longer receives that error as its cause.

The comments have to follow the code. The note at the top of the response branch should state the order of read, close and apply, since that order is now deliberate and easy to undo by accident. The file header should say it too, and its claim that any throwable propagates deserves care, because swallowed parse and apply failures are an exception to it. The remark that close runs once per call remains true, because the catch path never reaches the normal close.

A test should pin the order above all: with a 200 response carrying a "data" object, the close must be recorded before the apply. Beside that I would check that a throwing read closes the response once with that throwable and lets it out unchanged, that malformed text returns the unit value with the response closed, and that a non-200 status closes without reading the body. A failing close after a good read should let the failure out and leave the data unapplied, so that this accepted difference is written down somewhere firm.

@@ -1,8 +1,9 @@
 /*
  * Holds two behaviours picked by kind: kind 0 treats the argument as an HTTP response and hands
  * its parsed "data" object, with the token, to AdAnalytics, while any other kind wraps a
- * vocabulary category in a SelectCategory event for the stored callback. Any throwable from either
- * branch propagates unchanged through rethrow.
+ * vocabulary category in a SelectCategory event for the stored callback. The response is closed
+ * before its text is parsed. Apart from swallowed parse and apply failures, any throwable from
+ * either branch propagates unchanged through rethrow.
  */
 package unnamed;
 
@@ -33,48 +34,28 @@
             switch (kind) {
                 case 0:
                     {
-                        // Reads the "data" object of a successful response; the response is always closed.
+                        // Reads the text of a successful response, closes the response in every
+                        // case, and only then hands the "data" object on.
                         StateFlows.Token token = (StateFlows.Token) payload;
                         HttpResponse response = (HttpResponse) obj;
                         // getClass serves as a null check, so a null response throws before
                         // anything is read.
                         response.getClass();
+                        String text;
                         try {
-                            // Only status 200 is parsed; other codes, a null body or null text go
-                            // straight to closing.
-                            if (response.code == 200) {
-                                HttpResponseBody body = response.body;
-                                if (body != null) {
-                                    String text = body.readString();
-                                    if (text != null) {
-                                        // Malformed JSON or a failure inside applyParsedData is
-                                        // swallowed, so the handler still returns Unit.
-                                        try {
-                                            JSONObject optJSONObject = new JSONObject(text).optJSONObject("data");
-                                            if (optJSONObject != null) {
-                                                AdAnalytics analytics = AdAnalytics.INSTANCE;
-                                                ParsedData data = new ParsedData((byte) 0, optJSONObject);
-                                                analytics.getClass();
-                                                AdAnalytics.applyParsedData(token, data);
-                                            }
-                                        } catch (Exception unused) {
-                                        }
-                                    }
-                                }
-                            }
-                            UnitResult unit = UnitResult.INSTANCE;
+                            text = readSuccessText(response);
                         } catch (Throwable e) {
                             // On any throwable the response is closed with that throwable passed
                             // along, then the throwable continues outward.
-                            try {
-                                throw e;
-                            } finally {
-                                Closeables.closeFinally(response, e);
-                            }
+                            Closeables.closeFinally(response, e);
+                            throw e;
                         }
                         // The normal path closes with no cause; the catch path has already closed
                         // and rethrown, so close runs once per call.
                         Closeables.closeFinally(response, null);
+                        if (text != null) {
+                            applyDataText(token, text);
+                        }
                         return UnitResult.INSTANCE;
                     }
                 default:
@@ -93,6 +74,32 @@
         }
     }
 
+    // Returns the body text for status 200, or null for other codes, a null body or null text.
+    // Closing the response is left to the caller.
+    private static String readSuccessText(HttpResponse response) throws Throwable {
+        if (response.code != 200) {
+            return null;
+        }
+        HttpResponseBody body = response.body;
+        return body != null ? body.readString() : null;
+    }
+
+    // Hands the "data" object of the text, if there is one, to AdAnalytics.
+    private static void applyDataText(StateFlows.Token token, String text) {
+        // Malformed JSON or a failure inside applyParsedData is swallowed, so the handler still
+        // returns Unit.
+        try {
+            JSONObject optJSONObject = new JSONObject(text).optJSONObject("data");
+            if (optJSONObject != null) {
+                AdAnalytics analytics = AdAnalytics.INSTANCE;
+                ParsedData data = new ParsedData((byte) 0, optJSONObject);
+                analytics.getClass();
+                AdAnalytics.applyParsedData(token, data);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown; the
